When launch decides not to open a pairing screen, the caller learns nothing. A category with a non-empty sale value, a category without a usable config mode, and a Zigbee or 433 sub-device without a gateway id all end in the same silent return, so the user taps a category and sees no reaction. Callers should be able to find out that no screen was opened and which of these three causes applies, so that they can respond suitably. Callers that do not ask must see no difference in behaviour.

launch has three ways of finishing without opening anything. It returns at once if target.sale is non-empty, it returns if ConfigModeEnum.getFromType(configMode) is null after the fallback to linkModeList[0], and in the ZIGSUB and SUB433 branches it skips the start when gwId is null or empty. In all three cases the function simply ends, exactly as it does after a successful start.

The cause is that the function has no channel for an outcome. It returns Unit, it throws nothing for these cases, and the conditions are tested inside it. A caller that wants to react would have to repeat the sale check, the fallback to linkModeList[0] and the gateway rule in its own code, and those copies would drift as soon as one of the rules changes here.

The gateway case is the one that matters most in practice. ActivatorUiBodyService calls launch with only a context and a target, so gwId is null there, while ScanGatewayActivity passes gateway.devId. A sub-device category that arrives through the first route therefore cannot open its reset screen, and the service has no way of noticing that it should ask for a gateway first.

I want launch to accept an optional callback, onNotStarted, that receives a reason. The reason is an enum with three values, SALE_VALUE_SET, NO_VALID_CONFIG_MODE and GATEWAY_ID_MISSING, one for each silent exit. An enum lets a caller write a when over the causes, and the names describe what the code tests instead of guessing at what a sale value means to the business.

The obvious alternative is to return a Boolean or a nullable reason. I decide against it because it changes the return type from Unit. A caller that forwards launch as an expression body in a function declared to return Unit would stop compiling. A last parameter that defaults to null leaves the present Kotlin call forms valid, and it also allows the trailing lambda syntax for those who want the reason.

Another option is to show a message from inside launch. That would force one reaction on every caller, and the right reaction differs by cause: a missing gateway id calls for choosing a gateway, whereas an unusable config mode probably calls for an error text. It would also change what users see on the existing routes, which I want to avoid. Reporting the cause and leaving the response to the caller is the smaller commitment.

The ZIGSUB and SUB433 branches have identical bodies apart from their comments: each checks gwId, stores it in ActivatorContext.currentGatewayId and calls DeviceResetActivity.actionStart with configMode. Both now need the same report on the failing side, so keeping two copies would mean maintaining the rule twice. I join the two conditions with an or and move the body into a private function, startSubDeviceReset. The Chinese remark that sub-device pairing requires a gateway id moves with it.

Take a target with an empty sale value whose linkModeTypes holds only the ZIGSUB type, launched with just a context and that target. configMode becomes the ZIGSUB type through linkModeList[0], the ZIGSUB branch is reached, and gwId is null. Under the present lines the inner if is false and nothing at all happens. Under the new lines onNotStarted receives GATEWAY_ID_MISSING if the caller supplied it. With gwId set to "gw1", both versions store "gw1" in currentGatewayId and start DeviceResetActivity, and the callback stays silent.

As a second example, take a target whose sale value is "1". Today the first check returns before configMode is even declared. With the new lines the same check calls onNotStarted with SALE_VALUE_SET and then returns, still before configMode is declared. If that target is also a sub-device category without a gateway id, only SALE_VALUE_SET is reported, because the checks keep their order and the first one that applies ends the function.

The shared state needs some care. The comment after the config mode check says that ActivatorContext is written before the branches and stays set even when a branch starts nothing. I leave that as it is, so a GATEWAY_ID_MISSING report arrives after those writes, whereas the other two reasons are reported before them. Postponing the writes might be tidier, but other screens may read that state, and changing it is a separate question from telling the caller what happened.

The callback runs synchronously, before launch returns, and at most once per call. In each of the three places nothing but the return follows the invocation, so a caller may safely call launch again from inside the callback, for example with a gateway id it already holds. I state the timing in the KDoc, because someone might otherwise expect the callback to fire later, for instance when the user leaves the pairing screen.

The NB branch casts context to Activity and throws ClassCastException for any other context. I do not turn that into a fourth reason. It is a mistake in the calling code and not a property of the category, it is already loud, and swallowing it would change an exception that exists today. The KDoc for context mentions the requirement, since the parameter type alone does not reveal it.

On compatibility, the calls in ActivatorUiBodyService and ScanGatewayActivity compile unchanged and get null for the new parameter, so the safe calls on onNotStarted do nothing and the same screens open under the same conditions. The compiled signature of launch does change, however. If a separately built module calls it, that module has to be rebuilt. I expect everything to be compiled together, but that still has to be checked.

A test should pin down each reason with its own target: a non-empty sale value, an empty linkModeTypes with cfgMode at -1, and ZIGSUB and SUB433 each with gwId null and with gwId empty. It should also assert that the callback is not invoked when a sub-device has a gateway id, and that currentGatewayId keeps its earlier value when the id is missing. Finally, the blocked cases should run once without a callback, to show that leaving it out is still harmless.

@@ -2,7 +2,8 @@
  * Routes a chosen device category to a pairing screen and later hands pairing results to the
  * bind-success page. launch picks a config mode, records the category and mode flags in the shared
  * ActivatorContext, then starts WifiChooseActivity, DeviceResetActivity or
- * DeviceMobileScanConfigActivity. skipActivatorSuccessPage passes the bound and failed device
+ * DeviceMobileScanConfigActivity. When it starts none of them, it tells the caller why through an
+ * optional callback. skipActivatorSuccessPage passes the bound and failed device
  * lists on, counts them for event upload, and registers a listener that may open one device's
  * panel before clearing BindDeviceManager and closing the module.
  */
@@ -29,16 +30,45 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 object ModuleBridge {
+    /**
+     * Why [launch] returned without starting a pairing screen.
+     */
+    enum class LaunchBlockReason {
+        /** The category has a non-empty sale value. */
+        SALE_VALUE_SET,
+
+        /** Neither cfgMode nor the first entry of linkModeTypes is a known config mode. */
+        NO_VALID_CONFIG_MODE,
+
+        /** The config mode pairs a sub-device through a gateway, and gwId is null or empty. */
+        GATEWAY_ID_MISSING
+    }
+
+    /**
+     * Starts the pairing screen that fits the config mode of target.
+     *
+     * @param context used to start the screen; it must be an Activity for NB mode
+     * @param target the chosen device category
+     * @param gwId id of the gateway that a Zigbee or 433 sub-device is paired through
+     * @param fromBleWifiScanPop stored in ActivatorContext for the screens that follow
+     * @param cfgMode the config mode to use; a negative or unknown value falls back to the first
+     * entry of target.linkModeTypes
+     * @param onNotStarted called with the reason when no screen is started. It runs at most once,
+     * before launch returns, and is not called when a screen is started.
+     */
     fun launch(
         context: Context,
         target: CategoryLevelThirdBean,
         gwId: String? = null,
         fromBleWifiScanPop: Boolean = false,
-        cfgMode: Int = -1
+        cfgMode: Int = -1,
+        onNotStarted: ((reason: LaunchBlockReason) -> Unit)? = null
     ) {
         // A category with a non-empty sale value is not launched at all.
-        if (TextUtils.isEmpty(target.sale).not())
+        if (TextUtils.isEmpty(target.sale).not()) {
+            onNotStarted?.invoke(LaunchBlockReason.SALE_VALUE_SET)
             return
+        }
 
         var configMode = cfgMode
         val linkModeList = target.linkModeTypes
@@ -49,8 +79,10 @@
             if (!linkModeList.isNullOrEmpty())
                 configMode = linkModeList[0]
         }
-        if (ConfigModeEnum.getFromType(configMode) == null)
+        if (ConfigModeEnum.getFromType(configMode) == null) {
+            onNotStarted?.invoke(LaunchBlockReason.NO_VALID_CONFIG_MODE)
             return
+        }
 
         // This shared state is written before the branches below, so it stays set even when a
         // branch ends up starting nothing.
@@ -85,27 +117,35 @@
             WifiChooseActivity.actionStart(context)
         } else {
             when {
-                // Zigbee and 433 sub-devices need a gateway id; without one nothing is started.
-                configMode == ConfigModeEnum.ZIGSUB.type -> {
-                        // 强制zigbee配网必须要网关id不能为空
-                        if (gwId.isNullOrEmpty().not()) {
-                                ActivatorContext.currentGatewayId = gwId
-                                DeviceResetActivity.actionStart(context, configMode)
-                            }
-                    }
-                configMode == ConfigModeEnum.SUB433.type -> {
-                        // ActivatorContext.currentGatewayId不能为空 强制子设备配网必须要网关id不能为空
-                        if (gwId.isNullOrEmpty().not()) {
-                                ActivatorContext.currentGatewayId = gwId
-                                DeviceResetActivity.actionStart(context, configMode)
-                            }
-                    }
+                // Zigbee and 433 sub-devices need a gateway id; without one nothing is started and
+                // onNotStarted gets GATEWAY_ID_MISSING.
+                configMode == ConfigModeEnum.ZIGSUB.type || configMode == ConfigModeEnum.SUB433.type ->
+                    startSubDeviceReset(context, configMode, gwId, onNotStarted)
                 // NB mode casts context to Activity, so a non-Activity context throws
                 // ClassCastException here.
                 configMode == ConfigModeEnum.NB.type -> DeviceMobileScanConfigActivity.actionStart(context as Activity, configMode)
                 else -> DeviceResetActivity.actionStart(context, configMode)
             }
         }
+    }
+
+    /**
+     * Opens DeviceResetActivity for a sub-device that is paired through a gateway. Without a
+     * gateway id it starts nothing, leaves currentGatewayId as it was and reports the reason.
+     * 强制子设备配网必须要网关id不能为空
+     */
+    private fun startSubDeviceReset(
+        context: Context,
+        configMode: Int,
+        gwId: String?,
+        onNotStarted: ((reason: LaunchBlockReason) -> Unit)?
+    ) {
+        if (gwId.isNullOrEmpty()) {
+            onNotStarted?.invoke(LaunchBlockReason.GATEWAY_ID_MISSING)
+            return
+        }
+        ActivatorContext.currentGatewayId = gwId
+        DeviceResetActivity.actionStart(context, configMode)
     }
 
     /**
